The three parcelable refund beans each spell out the same array-allocating code in their CREATOR, differing only in the element type. Every new bean has to copy it again, and it hides the one thing that really differs: how a bean is rebuilt from a Parcel. Have that allocation live in one place, with parcel contents, the public CREATOR fields and their results unchanged.

Each of the three CREATOR fields is an anonymous Creator with two methods. createFromParcel is worth having per class, because it calls that class's own Parcel constructor. newArray is not: in GoodsSpecNameBean, ListBean and RefundBean it does nothing but allocate an array of the requested size, and only the element type changes. That is the same rule written three times, and a fourth bean would bring a fourth copy.

I put the allocation in a private abstract BeanCreator nested in RefundBean, which takes the bean's Class and implements newArray once through Array.newInstance. Each CREATOR becomes an anonymous subclass that supplies only createFromParcel. I also weigh folding createFromParcel into the helper, either by passing in a constructor reference or by finding the Parcel constructor reflectively. The first needs an extra interface for little gain. The second turns a direct constructor call that the compiler checks into a lookup that can fail at run time. Leaving createFromParcel abstract avoids both. The saving is not in line count, since the helper takes about as much room as the copies did; it is that the allocation has one home.

Java cannot write new T[size] for a type parameter, so the helper needs an unchecked cast from Object to T[]. I consider it sound because the constructor takes a Class<T>, so the element type handed to Array.newInstance is tied to the creator's own type argument. I keep the suppression on that single method so it cannot cover anything else.

The results match. ListBean.CREATOR.newArray(3) gives a ListBean[] of length 3 with every slot null today, and Array.newInstance(ListBean.class, 3) gives an array of the same runtime type, length and contents. RefundBean.CREATOR.newArray(0) is an empty RefundBean[] either way, and a size of -1 throws NegativeArraySizeException in both forms. The runtime type matters: an Object[] would fail with a ClassCastException as soon as a caller treated it as ListBean[]. The remark above the GoodsSpecNameBean creator, that newArray only allocates and leaves every slot null, stays true of the inherited method.

The CREATOR fields keep their names, modifiers and declared Creator types, so Android's lookup of the static field still finds what it expects, and the helper can stay private. The createFromParcel bodies are the same, so the order in which values are read from a Parcel is untouched. The list presenter fills a RefundBean through gson.fromJson, which has no business with the creators, so I expect no effect there. A test should pin down, for each of the three creators, that newArray returns an array whose component type is exactly the bean class, with the requested length and only nulls, and that a RefundBean with one entry and one key/value pair survives a round trip through a Parcel.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class RefundBean implements Parcelable {
@@ -229,15 +230,10 @@
              * Typed-list readers such as createTypedArrayList in the ListBean constructor use this
              * to rebuild each element; newArray only allocates, leaving every slot null.
              */
-            public static final Creator<GoodsSpecNameBean> CREATOR = new Creator<GoodsSpecNameBean>() {
+            public static final Creator<GoodsSpecNameBean> CREATOR = new BeanCreator<GoodsSpecNameBean>(GoodsSpecNameBean.class) {
                 @Override
                 public GoodsSpecNameBean createFromParcel(Parcel source) {
                     return new GoodsSpecNameBean(source);
-                }
-
-                @Override
-                public GoodsSpecNameBean[] newArray(int size) {
-                    return new GoodsSpecNameBean[size];
                 }
             };
         }
@@ -300,15 +296,10 @@
             this.goods_spec_name = in.createTypedArrayList(GoodsSpecNameBean.CREATOR);
         }
 
-        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+        public static final Creator<ListBean> CREATOR = new BeanCreator<ListBean>(ListBean.class) {
             @Override
             public ListBean createFromParcel(Parcel source) {
                 return new ListBean(source);
-            }
-
-            @Override
-            public ListBean[] newArray(int size) {
-                return new ListBean[size];
             }
         };
     }
@@ -344,15 +335,28 @@
      * Android looks up a static field with exactly this name to rebuild a RefundBean from a
      * Parcel, such as an Intent extra.
      */
-    public static final Parcelable.Creator<RefundBean> CREATOR = new Parcelable.Creator<RefundBean>() {
+    public static final Parcelable.Creator<RefundBean> CREATOR = new BeanCreator<RefundBean>(RefundBean.class) {
         @Override
         public RefundBean createFromParcel(Parcel source) {
             return new RefundBean(source);
         }
+    };
+
+    /**
+     * Allocates the arrays for every bean in this file; each CREATOR only adds how one bean is
+     * read from a Parcel.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public RefundBean[] newArray(int size) {
-            return new RefundBean[size];
-        }
-    };
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
